ProfileDocument's serialisation code repeats itself in a way that makes the required fields easy to get wrong. Each of the four required fields has its own hand-written "if null, throw, then write" pair. The class-type check in writeFields is a nested if that nulls its parameter and then re-tests it, which pushes the whole body one level deeper. toString spells out the same quoting expression for every string field. I'd like this logic tidied into a simpler shape. The bytes written, the exceptions thrown and their order, and the toString text must stay exactly as they are today.

Today writeFields starts with two nested ifs. If type is ProfileDocument.class it sets the parameter to null, and only then does it test type == null to decide whether to write anything. The double step exists only to treat "no class requested" and "this class requested" the same way. It costs a reassignment of a parameter and wraps every field write in an extra brace block. The same condition can be read the other way round: if a class is requested and it is not ProfileDocument, there is nothing of this message's own to write, so return. Everything after that can sit at method level.

Inside the block, each required field uses the same two lines. One checks the field for null and throws RequiredFieldException("ProfileDocument", name), and the next writes it. That happens four times: for code, name, this.type and optional. Only the field name and the value vary, so a small private generic helper that takes the value and the field name, throws when the value is null and otherwise returns it can collapse each pair into a single write call. The write methods already take the value as an argument, so wrapping it in the helper reads naturally. For the enum, the helper returns the ProfileDocumentType, and .code is taken from that.

Ordering matters here, because a caller could notice it. In the present code, code is written to the ProtoWriter before name is checked, so a document with code "A" and name null has field 2 written and then throws on name. With the helper, Java evaluates the argument before calling writeString. So required(code, "code") yields "A", field 2 is written, and required(name, "name") throws before writeString(3, ...) runs. The partial output and the exception are the same as before. I considered checking all four fields up front, before any write, but that would change what sits in the writer when the exception escapes. The task asks to keep that, so the checks stay interleaved with the writes.

The helper must declare a throws clause that fits RequiredFieldException. writeFields already throws it while declaring only IOException, so it is either unchecked or an IOException subtype. Declaring the helper as throws IOException is therefore valid in both cases and matches the surrounding methods. I make it private static, since it touches no instance state and nothing outside the class should rely on it.

isInitialized is a chain of four ifs that each return false, followed by return true. A single conjunction of the four null tests says the same thing with short-circuiting. Inside isInitialized there is no parameter named type, so type refers to the field, exactly as it does now.

writeTo has the mirror image of the nested check: if type is non-null and not ProfileDocument.class, throw the RuntimeException. Joining the two conditions with && keeps the same message and the same cases. When type is null, the first operand is false and nothing is thrown. When it is ProfileDocument.class, the second operand is false.

In toString, the expression that quotes a string field or shows null appears four times, for code, name, content and pattern. A small static helper that returns null for a null argument and the single-quoted value otherwise gives the same result when concatenated. String concatenation renders a null String as "null", which is what the ternary yielded before, because its type was String too. So a document with code "X" and pattern null still prints code*='X' and pattern=null. The comment above those lines stays accurate.

Some repetition I leave alone. The three enum writes use different enum types with no common interface in view, so sharing them would need reflection or a new type, which is out of proportion. The two timestamp writes are two lines each and already read plainly. parseField is a flat switch that does one thing per case, and it gains nothing from being folded.

Tracing writeFields with a class argument, before and after. With type equal to Profile.class, the present code leaves type non-null, the block is skipped and nothing is written. The new guard sees a non-null type that differs from ProfileDocument.class and returns, so nothing is written. With type equal to ProfileDocument.class, the present code nulls it and writes all fields. The new guard's second operand is false, so it falls through and writes all fields. With null, both versions write. The callers that pass ProfileDocument.class or null when nesting documents therefore get identical bytes.

The comment that distinguishes this.type from the bare type parameter still applies after the restructure, because the enum write still uses this.type while the guard uses the parameter. I keep the comment next to the enum write. The comment on the group loop, about null entries being skipped, moves out by one indent level with its loop but is otherwise unchanged. I add a one-line comment above the early return that says what it means, since the "Own fields are written only when no other class is requested" note above the method already states the intent.

Tests should pin down the behaviour that must not move. A fully populated document should serialise to the same field sequence, including field 12 being written once per non-null group entry. Leaving each required field null in turn should raise RequiredFieldException naming that field, and the fields before it should already be written. A document with optional set to false should still write field 5. writeFields with a foreign class should write nothing, and writeTo with a foreign class should throw the RuntimeException with its existing text. isInitialized should be false whenever any one of the four is null, for example when fromCode returns null for an unknown type code, and true otherwise. A toString snapshot with a mix of null and set strings guards the quoting.

No names that other code uses change. isNestable, writeTo, writeFields, isInitialized, getMessageId and the public fields keep their signatures. The new helpers are private. Callers that nest documents under field 12, 13 or 25 see no difference.

@@ -82,11 +82,7 @@
 @Override
 public boolean isInitialized()
   {
-  if(code == null) return false;
-  if(name == null) return false;
-  if(type == null) return false;
-  if(optional == null) return false;
-  return true;
+  return code != null && name != null && type != null && optional != null;
   }
 
 @Override
@@ -98,9 +94,8 @@
 @Override
 public void writeTo(ProtoWriter protoWriter, boolean typedEncoding, Class type) throws IOException
   {
-  if(type != null)
-    if(!type.equals(ProfileDocument.class))
-      throw new RuntimeException(getClass() + " does not extends " + type);
+  if(type != null && !type.equals(ProfileDocument.class))
+    throw new RuntimeException(getClass() + " does not extends " + type);
   protoWriter.writeInt(1, 145);
   writeFields(protoWriter, typedEncoding, type);
   }
@@ -108,41 +103,41 @@
 /* Own fields are written only when no other class is requested */
 protected void writeFields(ProtoWriter protoWriter, boolean typedEncoding, Class type) throws IOException
   {
-  if(type != null)
-    if(type.equals(ProfileDocument.class))
-      type = null;
-  if(type == null)
-    {
-    if(code == null) throw new RequiredFieldException("ProfileDocument", "code");
-    protoWriter.writeString(2, code);
-    if(name == null) throw new RequiredFieldException("ProfileDocument", "name");
-    protoWriter.writeString(3, name);
-    // this.type is the field; the bare type is the method's class parameter.
-    if(this.type == null) throw new RequiredFieldException("ProfileDocument", "type");
-    protoWriter.writeEnum(4, this.type.code);
-    if(optional == null) throw new RequiredFieldException("ProfileDocument", "optional");
-    protoWriter.writeBoolean(5, optional);
-    if(content != null)
-      protoWriter.writeString(6, content);
-    // Zero timestamps are left out, so a createdAt or deletedAt of 0 reads back as 0.
-    if(createdAt != 0L)
-      protoWriter.writeLong(7, createdAt);
-    if(deletedAt != 0L)
-      protoWriter.writeLong(8, deletedAt);
-    if(pattern != null)
-      protoWriter.writeString(9, pattern);
-    if(category != null)
-      protoWriter.writeEnum(10, category.code);
-    if(style != null)
-      protoWriter.writeEnum(11, style.code);
-    if(groups != null)
-      for(Integer groups_ : groups)
-        {
-        // Null entries are skipped, so 4, null, 7 writes field 12 twice.
-        if(groups_ != null)
-          protoWriter.writeInt(12, groups_);
-        }
-    }
+  // Another class was requested, so this message has no own fields to write.
+  if(type != null && !type.equals(ProfileDocument.class))
+    return;
+  protoWriter.writeString(2, required(code, "code"));
+  protoWriter.writeString(3, required(name, "name"));
+  // this.type is the field; the bare type is the method's class parameter.
+  protoWriter.writeEnum(4, required(this.type, "type").code);
+  protoWriter.writeBoolean(5, required(optional, "optional"));
+  if(content != null)
+    protoWriter.writeString(6, content);
+  // Zero timestamps are left out, so a createdAt or deletedAt of 0 reads back as 0.
+  if(createdAt != 0L)
+    protoWriter.writeLong(7, createdAt);
+  if(deletedAt != 0L)
+    protoWriter.writeLong(8, deletedAt);
+  if(pattern != null)
+    protoWriter.writeString(9, pattern);
+  if(category != null)
+    protoWriter.writeEnum(10, category.code);
+  if(style != null)
+    protoWriter.writeEnum(11, style.code);
+  if(groups != null)
+    for(Integer groups_ : groups)
+      {
+      // Null entries are skipped, so 4, null, 7 writes field 12 twice.
+      if(groups_ != null)
+        protoWriter.writeInt(12, groups_);
+      }
+  }
+
+/* Returns the value, or throws for the named required field when it is null */
+private static <T> T required(T value, String field) throws IOException
+  {
+  if(value == null) throw new RequiredFieldException("ProfileDocument", field);
+  return value;
   }
 
 
@@ -152,19 +147,24 @@
   {
   StringBuilder sb_ = new StringBuilder("ProfileDocument{");
   // String fields are single-quoted when set and shown as bare null when absent.
-  sb_.append("code*=" + (code == null ? null : "'" + code + "'"));
-  sb_.append(", name*=" + (name == null ? null : "'" + name + "'"));
+  sb_.append("code*=" + quoted(code));
+  sb_.append(", name*=" + quoted(name));
   sb_.append(", type*=" + type);
   sb_.append(", optional*=" + optional);
-  sb_.append(", content=" + (content == null ? null : "'" + content + "'"));
+  sb_.append(", content=" + quoted(content));
   sb_.append(", createdAt=" + createdAt);
   sb_.append(", deletedAt=" + deletedAt);
-  sb_.append(", pattern=" + (pattern == null ? null : "'" + pattern + "'"));
+  sb_.append(", pattern=" + quoted(pattern));
   sb_.append(", category=" + category);
   sb_.append(", style=" + style);
   sb_.append(", groups=" + groups);
   sb_.append("}");
   return sb_.toString();
+  }
+
+private static String quoted(String value)
+  {
+  return value == null ? null : "'" + value + "'";
   }
 
 public String code;
